The PCB trace calculator loses small results. Every figure is cut to four decimal places, so a heavy-current trace with a resistance of about 0.00027 ohm shows as "3.0E-4Ω", and anything below 0.00005, such as a tiny area in mm², shows as "0.0". A reading with one digit, or none, is useless for checking a board.

Small areas, widths, resistances, voltage drops and losses should appear with four significant digits, in ordinary decimal notation, for both internal and external traces. Results of 0.1 and above, and results that are exactly zero, should read as they do now.

The last step of each trace group passes area, width, resistance, voltage drop and loss through roundFourDecimals and then turns the doubles into text with String.valueOf. The arithmetic before that step is sound: drop and loss are worked out from the unrounded resistance. The damage is done only when the finished numbers are prepared for the fields.

Four fixed decimal places suit a width of 31.54 mil, but not a resistance. Copper traces have resistances in the milliohm range and below, and an area expressed in mm² can be far smaller than its mil² figure. The pattern "#.####" keeps whatever happens to fall in the first four places, so precision disappears as the value shrinks, and below 0.00005 nothing is left.

There is a second fault on top of the first. String.valueOf on a double switches to scientific notation below 0.001, so the little that survives the rounding comes out as something like 3.0E-4 with an ohm sign attached. Keeping more digits while still returning a double would give 2.722E-4, which is accurate but awkward in a field that otherwise holds plain decimals. That is why I want the final step to produce text rather than another rounded double.

The worked example already in the comment makes a good test case: 1 A, a 10 C rise, 25 C ambient and a 1 inch trace. The internal resistance is about 0.01696 ohm. Today the field reads 0.017Ω; with four significant digits it reads 0.01696Ω. If I raise the current to 20 A in the same formula, the area grows to roughly 2641 mil² and the resistance falls to about 0.0002722 ohm. Today that rounds to 0.0003 and prints as 3.0E-4Ω, about ten percent off. Under the new lines it prints as 0.0002722Ω.

The same 20 A case gives a voltage drop near 0.005444, which shows today as 0.0054 Volts and then as 0.005444 Volts. The loss is about 0.1089 W and reads the same before and after, because four decimals already carry four significant digits from 0.1 upward. At the other extreme, an area that works out at 0.00001833 shows as 0.0 today and as 0.00001833 afterwards.

I considered simply widening the rounding, for instance by using roundSixDecimals. That would change the look of every ordinary result, turning 42.3838 into 42.38376, and it would only push the cliff two places further down. Changing roundFourDecimals itself is also wrong, since its name and comment promise four places. A separate formatResult that chooses the number of places from the size of the value, and hands everything from 0.1 up to the existing helper, fixes the small end and leaves the familiar end alone.

The number of places comes from the decimal exponent: floor of log10 gives -4 for 0.0002722, and three minus that is seven places. A value just under a power of ten behaves too: 0.0999996 gets five places, rounds up and prints as 0.1. Zero has no logarithm, so it has to be caught first, and it goes to roundFourDecimals and still prints as 0.0. The size is taken with Math.abs, so a negative value gets the same treatment as a positive one.

Values that are not finite need care. roundFourDecimals parses its own formatted text, and the infinity symbol is not something Double.valueOf accepts, so an infinite resistance raises a NumberFormatException there today. Writing the branch as a negated less-than test sends both infinity and NaN down that same path, so they end as they do now. How the exception is reported further out is probably the generic invalid number message, and I have no reason to alter it.

That leads to one constraint on the layout. All five values of a group are rounded before the first setText of that group, so a failure leaves none of that group's fields half written. If I called formatResult directly inside the setText calls, area and width could be filled before resistance failed. I therefore keep one String per result, extend the existing i_area_disp and e_area_disp naming to the other four, and make all the text first. The double variables then hold only unrounded values. The comments claiming that onClick uses roundFourDecimals for everything displayed, and describing the helpers in general, must follow.

Nothing outside this class should be affected: the fragments that open the screen only build an Intent for Pcb.class. A test should pin formatResult at 0.000272196 giving 0.0002722, 0.05 giving 0.05 without padding, 0.1234567 giving 0.1235, 42.38376 giving 42.3838 and 0.0 giving 0.0. It should also check that positive infinity still throws. The decimal separator deserves a run under a comma locale, since the new text is built with US symbols like the other helpers and should always show a dot.

@@ -6,7 +6,8 @@
  * result groups, one from the internal-trace formula and one from the external-trace formula. The
  * clear button, and any other view routed to onClick, empties every input and result field. The
  * rounding helpers format a double with a US-locale DecimalFormat and parse the text back, and the
- * fraction helpers build on roundSixDecimals.
+ * fraction helpers build on roundSixDecimals. Results reach the screen through formatResult, which
+ * keeps four significant digits for small values.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -308,8 +309,10 @@
 		double d_thicknessunit=0.0, d_lengthunit=0.0;
 		double d_it_widthunit=0.0, d_et_widthunit=0.0;
 		double d_it_areaunit=0.0, d_et_areaunit=0.0;
-		double i_width, i_area, i_area_disp, i_resistance, i_vdrop, i_loss;
-		double e_width, e_area, e_area_disp, e_resistance, e_vdrop, e_loss;
+		double i_width, i_area, i_resistance, i_vdrop, i_loss;
+		double e_width, e_area, e_resistance, e_vdrop, e_loss;
+		String i_width_disp, i_area_disp, i_resistance_disp, i_vdrop_disp, i_loss_disp;
+		String e_width_disp, e_area_disp, e_resistance_disp, e_vdrop_disp, e_loss_disp;
 
 		if (v==cnv_btn) {
 			try	{
@@ -442,25 +445,25 @@
 					i_loss=Math.pow(d_current,2)*i_resistance;
 					
 					// DO THIS LAST!!!
-					i_area_disp=roundFourDecimals(i_area*d_it_areaunit);
+					i_area_disp=formatResult(i_area*d_it_areaunit);
 					
 					// Rounding comes only after voltage drop and loss were computed from the
 					// unrounded resistance. Example for 1 A, a 10 C rise and 25 C ambient: area =
 					// (1 / (0.024 * 10^0.44))^(1/0.725) ≈ 42.38 mil², width over 1.3438 mil copper
 					// ≈ 31.54 mil, and a 1 inch trace gives (0.6255 + 0.00267 * 35) / 42.38 ≈
 					// 0.0170 ohm.
-					i_width=roundFourDecimals(i_width);
-					i_resistance=roundFourDecimals(i_resistance);
-					i_vdrop=roundFourDecimals(i_vdrop);
-					i_loss=roundFourDecimals(i_loss);
+					i_width_disp=formatResult(i_width);
+					i_resistance_disp=formatResult(i_resistance);
+					i_vdrop_disp=formatResult(i_vdrop);
+					i_loss_disp=formatResult(i_loss);
 					
 					// Area and width are shown bare in the chosen units, while resistance, drop
 					// and loss get the ohm sign, " Volts" and " Watts" appended.
-					it_areafld.setText(String.valueOf(i_area_disp));
-					it_widthfld.setText(String.valueOf(i_width));
-					it_resistancefld.setText(String.valueOf(i_resistance)+"\u2126");
-					it_vdropfld.setText(String.valueOf(i_vdrop)+" Volts");
-					it_lossfld.setText(String.valueOf(i_loss)+" Watts");
+					it_areafld.setText(i_area_disp);
+					it_widthfld.setText(i_width_disp);
+					it_resistancefld.setText(i_resistance_disp+"\u2126");
+					it_vdropfld.setText(i_vdrop_disp+" Volts");
+					it_lossfld.setText(i_loss_disp+" Watts");
 
 					// EXTERNAL TRACES ( .048*deltaT^0.44*A^0.725 = I )
 					e_area=Math.pow(d_current/(0.048*Math.pow(d_temprise,0.44)), 1.0/(0.725));
@@ -481,20 +484,20 @@
 					e_loss=Math.pow(d_current,2)*e_resistance;
 
 					// DO THIS LAST!!!
-					e_area_disp=roundFourDecimals(e_area*d_et_areaunit);
+					e_area_disp=formatResult(e_area*d_et_areaunit);
 
 					// As in the internal group, rounding is applied only after every dependent
 					// value has been computed.
-					e_width=roundFourDecimals(e_width);
-					e_resistance=roundFourDecimals(e_resistance);
-					e_vdrop=roundFourDecimals(e_vdrop);
-					e_loss=roundFourDecimals(e_loss);
-
-					et_areafld.setText(String.valueOf(e_area_disp));
-					et_widthfld.setText(String.valueOf(e_width));
-					et_resistancefld.setText(String.valueOf(e_resistance)+"\u2126");
-					et_vdropfld.setText(String.valueOf(e_vdrop)+" Volts");
-					et_lossfld.setText(String.valueOf(e_loss)+" Watts");
+					e_width_disp=formatResult(e_width);
+					e_resistance_disp=formatResult(e_resistance);
+					e_vdrop_disp=formatResult(e_vdrop);
+					e_loss_disp=formatResult(e_loss);
+
+					et_areafld.setText(e_area_disp);
+					et_widthfld.setText(e_width_disp);
+					et_resistancefld.setText(e_resistance_disp+"\u2126");
+					et_vdropfld.setText(e_vdrop_disp+" Volts");
+					et_lossfld.setText(e_loss_disp+" Watts");
 				}
 			} catch (NumberFormatException e) {
 				// This is reached when any input fails to parse, and it shows one generic message
@@ -645,13 +648,31 @@
 
 	/**
 	 * This is the same format-and-reparse approach with four places: 42.38376 becomes 42.3838.
-	 * onClick uses it for every displayed result.
+	 * formatResult uses it for zero and for results of 0.1 and up.
 	 */
 	double roundFourDecimals(double d) {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat fourDForm = new DecimalFormat("#.####", otherSymbols);
 		return Double.valueOf(fourDForm.format(d));
+	}
+
+	/**
+	 * Gives the text shown for a result. Below 0.1 four decimals would drop significant digits, so
+	 * the number of places grows to keep four of them: 0.000272196 becomes "0.0002722".
+	 */
+	String formatResult(double d) {
+		double size = Math.abs(d);
+		// The negated test also sends NaN and infinity to roundFourDecimals.
+		if (d==0.0 || !(size<0.1)) {
+			return String.valueOf(roundFourDecimals(d));
+		}
+		int exponent = (int)Math.floor(Math.log10(size));
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+		otherSymbols.setDecimalSeparator('.');
+		DecimalFormat resultForm = new DecimalFormat("0.0", otherSymbols);
+		resultForm.setMaximumFractionDigits(3-exponent);
+		return resultForm.format(d);
 	}
 
 	/**
